Today's plan items reach observers in a different order depending on where preload finds them. Items from the saved file are sorted by status, then sort value, then most recent update, while items read from the database arrive grouped by type with no such ordering. The same day's plan can therefore look different from one start to the next. Both sources should give observers the same order and follow the same hide-finished and category rules. All items in one run should be judged by the same preference values, even if the user changes a setting meanwhile.

preload has two ways to get today's items, and only one of them orders what it publishes. When PlanPref.loadPlans returns something, the list is filtered and then passed through a comparator built in the middle of the cacheTodos call. When it returns null or an empty list, the code queries the database for types 0 to 3, joins the four lists with reduce and publishes the result as it stands. Whatever order the queries use inside a type, the joined list is still in type order first, so it cannot match the file order in general.

Three items show the difference. Say type 0 returns A with status 1 and type 1 returns B with status 0 followed by C with status 2, and no preference hides any of them. The database branch publishes A, B, C today. If the same three items come from the file, the comparator ranks status 0 as 0, status 2 as 1 and status 1 as 2, so observers get B, C, A. With the ordering applied to both sources, both give B, C, A.

The filter rules have a related weakness: they are written twice. The file branch tests it.bean with null fallbacks, and toItems tests the TodoBean directly with the same two conditions in two filter calls. They agree today, but nothing keeps them in agreement, and the missing sort in the database branch shows how easily one copy falls behind. I want one definition of which items are shown and one definition of their order, with both branches using them.

For the order, I move the comparator into a private property, planOrder, and keep its three keys as they are: the status rank, then sort, then the negated updateTime. An item without a bean still gets rank 0, and a null sort value still goes before a non-null one, because compareBy treats null as smallest. The file branch therefore publishes the same order as before. The database branch sorts after reduce and not inside each type, because sorting the four lists separately would still leave A ahead of B in the example above.

I considered putting the sort into cacheTodos, since both branches end there. That function is public and takes a list from whoever calls it, so other code may well pass a list whose order it has chosen itself. Sorting there would silently change what such a caller publishes. Sorting inside preload limits the change to the lists that preload builds. Ordering in the database query would not be enough either, because the query runs once per type and the file branch would still need its own comparator.

For the filter, I add a small private class, PlanFilter, which reads isHideFinishedPlan and getCategoryIdPlanSet once when it is constructed. At present both branches ask Preference again for each item. In the database branch the four queries run one after another, so a setting changed between two of them can apply to types 2 and 3 but not to types 0 and 1. One PlanFilter per run rules that out, provided that getCategoryIdPlanSet returns a set that is not modified in place later, which still has to be checked.

I create the PlanFilter after loadPlans has returned, so a setting changed while the file is loading is still respected. A setting changed later than that does not affect the current run, and the next call to preload picks it up. I do not keep the instance in a field of the object, because the values would then stay fixed for the life of the process and hidden categories would stop following the preference.

The accepts function takes a nullable TodoBean, because items from the file may lack a bean. Such an item is dropped today when finished plans are hidden, and otherwise it is tested against the category set with an empty id. A null category set lets everything through. I keep all of that. In toItems the filter still runs before mapToTodoBeanItem, so a hidden bean is never mapped and cannot trigger the exception from single(). Filtering the mapped items instead would share slightly more code, but it would lose that property.

The visible effect is on the observers, TypeQuadrantView and PlanedPageHolder, which keep the same callback and receive the same set of items for unchanged preferences. Only the order of a database result changes. If an observer splits the list by type, each part keeps the new order, since taking a subset of a sorted list leaves it sorted. I assume that mapToTodoBeanItem stores the source bean in the item; if it did not, all items would compare as equal and the stable sort would leave them in type order. The header comment also has to say that both sources share the rules.

A test should feed the same items through the file and through the database and expect identical lists. It should include two status 0 items with equal sort and updateTime values of 100 and 200, where the one with 200 comes first from either source. It should also cover an item without a bean from the file, with finished plans hidden and then shown. A last case should change the hide-finished preference between two database queries and expect all four types to follow the value read at the start.

@@ -1,9 +1,9 @@
 /*
  * Loads today's plan items in the app scope and publishes them, keyed by local midnight in epoch
  * seconds, through the shared event bus to lifecycle-bound observers. preload first tries the
- * items PlanPref saved for that key, applying the hide-finished and category preferences and a
- * status, sort and recency ordering. Only when that yields nothing does it query the database for
- * types 0 to 3. cacheTodos and observe both copy every item.
+ * items PlanPref saved for that key and queries the database for types 0 to 3 only when there are
+ * none. Both sources share the hide-finished and category preferences, read once per run, and the
+ * status, sort and recency ordering. cacheTodos and observe both copy every item.
  */
 package app.plan.preload
 
@@ -28,6 +28,35 @@
 object PreloadScheduler {
     private val cache = SharedEventBus<Pair<Long,List<TodoBeanItem>>>(1)
 
+    // Order of every preloaded list: status, then sort, then most recently updated first.
+    private val planOrder = compareBy<TodoBeanItem>(
+        {
+            // 类型1排最后，类型2其次，其余在前
+            when(it.bean?.statusCode){
+                // Rank maps status 1 to 2 and status 2 to 1; status 0 or a null bean
+                // gets 0, so status 1 items sort last.
+                1-> 2
+                2-> 1
+                else-> 0
+            }
+        },
+        { it.bean?.sort },
+        { -(it.bean?.updateTime?:0) }
+    )
+
+    // Reads the display preferences once, so one run judges all its items by the same values.
+    private class PlanFilter {
+        private val hideFinished = Preference.isHideFinishedPlan
+        private val categoryIds = Preference.getCategoryIdPlanSet()
+
+        fun accepts(bean: TodoBean?): Boolean {
+            //是否隐藏已完成
+            val statusShown = !hideFinished ||(bean?.isStatusCode0?:false)||(bean?.isStatusCode2?:false)
+            //隐藏指定分类
+            return statusShown && (categoryIds?.contains(bean?.cid ?: "") ?: true)
+        }
+    }
+
     fun observe(lifecycleOwner: LifecycleOwner,cb:(Long,List<TodoBeanItem>)->Unit){
         cache.flow.observeWithLifecycle(lifecycleOwner) {
             cb(it.first, it.second.map { it.copy() })
@@ -45,25 +74,10 @@
             val midnight = calendar.timeInMillis
 
             val fileCache =  PlanPref.loadPlans(midnight/1000)
+            val planFilter = PlanFilter()
             // A null or empty file cache falls through to the database.
             if(!fileCache.isNullOrEmpty()){
-                cacheTodos(midnight/1000,fileCache.filter {
-                    (!Preference.isHideFinishedPlan ||(it.bean?.isStatusCode0?:false)||(it.bean?.isStatusCode2?:false)) //是否隐藏已完成
-                        &&(Preference.getCategoryIdPlanSet()?.contains(it.bean?.cid ?: "") ?: true) //隐藏指定分类
-                }.sortedWith(compareBy({ (it.bean?.let { bean -> bean.statusCode })
-                    .let { rank ->
-                        // 类型1排最后，类型2其次，其余在前
-                        when(rank){
-                            // Rank maps status 1 to 2 and status 2 to 1; status 0 or a null bean
-                            // gets 0, so status 1 items sort last.
-                            1-> 2
-                            2-> 1
-                            else-> 0
-                        }
-                    } },
-                    { it.bean?.sort },
-                    {-(it.bean?.updateTime?:0)}
-                )))
+                cacheTodos(midnight/1000,fileCache.filter { planFilter.accepts(it.bean) }.sortedWith(planOrder))
                 LogUtils.logVerboseWithTag("DevTest","PreloadHelper.preload()->fileCache")
                 return@launch
             }
@@ -71,14 +85,15 @@
             val results = (0..3).map { type ->
                 val todos = withContext(Dispatchers.IO) {
                     // A null query result becomes an empty list below.
-                    TodolistDatabase.getDatedTodoBeansByDateAndType(midnight/1000, type)?.toItems()
+                    TodolistDatabase.getDatedTodoBeansByDateAndType(midnight/1000, type)?.toItems(planFilter)
                 }
                 todos ?: emptyList()
             }
 
             LogUtils.logVerboseWithTag("DevTest","PreloadHelper.preload()->database")
             // The range always yields four lists, so reduce never sees an empty collection.
-            cacheTodos(midnight/1000,results.reduce { acc, list -> acc + list })
+            // The joined list is in type order, so it is sorted as a whole.
+            cacheTodos(midnight/1000,results.reduce { acc, list -> acc + list }.sortedWith(planOrder))
         }
     }
 
@@ -88,10 +103,10 @@
     }
 
     /**
+     * Maps only the beans that planFilter accepts.
      * single() throws unless the mapping returns exactly one item per bean.
      */
-    private suspend fun Array<TodoBean>.toItems() = this
-        .filter { (!Preference.isHideFinishedPlan ||it.isStatusCode0||it.isStatusCode2) } //是否隐藏已完成
-        .filter { Preference.getCategoryIdPlanSet()?.contains(it.cid ?: "") ?: true }
+    private suspend fun Array<TodoBean>.toItems(planFilter: PlanFilter) = this
+        .filter { planFilter.accepts(it) }
         .map { TodoBeanItem.mapToTodoBeanItem(it).single() }
 }
